Anyone building a LabelContent has to know that the third constructor argument is a bare number, where 0 means title, 1 subtitle, 2 label and anything else body text. Nothing in the class names these styles, so call sites read as unexplained digits and a wrong number silently gives a different style. The class should offer a readable, named way to ask for each of the four styles. Its own dispatch should be easier to follow. Existing constructor calls must keep drawing exactly what they draw today.

Today the class picks a style from the int field kind. In content, case 0 goes to AppFunctions.TitleText, case 1 to SubtitleText, case 2 to LabelText, and default to BodyText. Each call passes updateChangedFlags($$changed | 1), the composer and $text. The only way in is the public constructor LabelContent(String text, int changed, int kind). A caller who wants a subtitle writes new LabelContent(s, flags, 1), and nothing in the class ties that 1 to "subtitle".

invoke is the second awkward spot. It switches on kind again, but all four branches are the same statement: cast p1 to Composer, unbox p2 as a Number, call content, return Unit.INSTANCE. The comment already admits that every kind takes the same path and that the real choosing happens in content. So the switch in invoke only gives a reader fifteen lines to compare for a difference that isn't there.

I want the styles to have names in the class. I'll add public int constants KIND_TITLE, KIND_SUBTITLE, KIND_LABEL and KIND_BODY with the values 0, 1, 2 and 3. The case labels in content will use them. I'll also add four static factories, title, subtitle, label and body, each taking the text and the changed flags. Each one passes the matching constant to the existing constructor. Call sites can then say LabelContent.subtitle(s, flags). The constructor stays public with its argument order, because other code probably builds instances directly and must keep compiling and drawing the same thing.

I thought about replacing the int with an enum. It would be more type-safe, but it would change the public type of the kind field and the constructor signature, and that breaks existing callers. It would also make it impossible to keep the documented "any other value is body text" behaviour. Named int constants plus factories give readable call sites without touching anything callers already use. I also thought about rejecting kinds outside 0 to 3 in the constructor. That would turn a documented fallback into an exception, which is a behaviour change nobody asked for, so I'm leaving it out.

For the body style, content gets an explicit case KIND_BODY label stacked on the existing default. This documents that 3 is the canonical body value and keeps every other number falling through to BodyText as before. The factory body uses KIND_BODY, so new code never depends on the fallback. The long comment about the ignored changed argument and the reuse of $$changed | 1 stays attached to the title case, because it is still accurate. None of the argument expressions change.

invoke shrinks to the single shared statement: cast, unbox, call content, return Unit.INSTANCE. Its comment changes to say that all kinds share one path and content does the choosing. The old local unit variable goes away because the method returns Unit.INSTANCE directly, which is the same object it returned before.

Here are two examples. First, new LabelContent("Hi", 0, 2) invoked with a composer and 0. Today content takes case 2 and calls LabelText(updateChangedFlags(1), composer, "Hi"). After the change, LabelContent.label("Hi", 0) and the unchanged constructor call both take case KIND_LABEL, whose value is 2, and make exactly that call. Second, new LabelContent("x", 4, 7). Today it hits default and calls BodyText(updateChangedFlags(5), composer, "x"). Afterwards 7 matches no named case, falls to the default that now shares a label with KIND_BODY, and makes the same BodyText call. invoke returns Unit.INSTANCE in both cases, before and after.

A test should check that each factory sets kind to its constant and stores text and changed unchanged. It should check that the constant values are 0 through 3, so old numeric call sites keep their meaning. It should also confirm that an out-of-range kind still renders as body text. For invoke, one test per kind is enough to show that it still returns Unit and reaches content with the composer it was given.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabelContent extends Lambda implements Function2 {
+    // Named values for kind; any other value still draws as body text.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_SUBTITLE = 1;
+    public static final int KIND_LABEL = 2;
+    public static final int KIND_BODY = 3;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final String $text;
@@ -26,20 +32,37 @@
         this.$$changed = changed;
     }
 
+    public static LabelContent title(String text, int changed) {
+        return new LabelContent(text, changed, KIND_TITLE);
+    }
+
+    public static LabelContent subtitle(String text, int changed) {
+        return new LabelContent(text, changed, KIND_SUBTITLE);
+    }
+
+    public static LabelContent label(String text, int changed) {
+        return new LabelContent(text, changed, KIND_LABEL);
+    }
+
+    public static LabelContent body(String text, int changed) {
+        return new LabelContent(text, changed, KIND_BODY);
+    }
+
     public final void content(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 // The int passed to content is ignored; the stored $$changed flags are reused with
                 // the lowest bit set and run through updateChangedFlags, so each re-run draws with
                 // the flags of the first call.
                 AppFunctions.TitleText(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer, $text);
                 return;
-            case 1:
+            case KIND_SUBTITLE:
                 AppFunctions.SubtitleText(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer, $text);
                 return;
-            case 2:
+            case KIND_LABEL:
                 AppFunctions.LabelText(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer, $text);
                 return;
+            case KIND_BODY:
             default:
                 AppFunctions.BodyText(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer, $text);
                 return;
@@ -48,21 +71,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Every kind takes this same path; the switch in content does the choosing.
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Every kind shares this one path; the switch in content does the choosing.
+        content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
